When the temp directory cannot be prepared at startup, nothing says so. A failed directory creation is silent, and a file sitting at the temp path is quietly accepted. Later file operations then fail far from the cause. Startup should report the failure clearly, with the path, and still carry on.

Right now initDir creates the directory only when the path does not exist. It ignores the boolean that mkdirs returns. It also never checks whether an existing path is really a directory. Its `throws IOException` clause is therefore never exercised. The catch in onCreate calls e.printStackTrace(), which goes to stderr. It can only ever see an unexpected runtime exception, and even then it carries no message about what startup was doing. Two cases produce no trace at all: a temp path that cannot be created, and a plain file sitting at that path. Anything that later writes temp files under Constants.TEMP_PATH probably fails with a confusing error.

I want initDir to use the exception it already declares. If the path exists but is not a directory, it throws an IOException naming the absolute path. If mkdirs returns false and the path still is not a directory, it throws as well. The second check covers the race where something else creates the directory between the exists check and mkdirs. When it creates the directory, it logs a debug line. The catch in onCreate then logs through android.util.Log at error level under a class tag, with the throwable attached. Startup continues as before, which keeps the "does not stop the rest of startup" behaviour. I considered logging inside initDir and returning quietly. Throwing is better because the method's signature already promises it, and the single catch site stays the one place that decides startup continues.

The exceptions stay inside initDir's only caller, so nothing outside this class notices any change except the log output. Two comments need updating. The one above the try now says "logged" instead of "printed". The initDir Javadoc now says an unusable path is reported. A Robolectric test could point TEMP_PATH at a file and assert the error log. Because TEMP_PATH is a constant, that test is probably easier to write against initDir through reflection.

Take a TEMP_PATH on storage that cannot be written. Today mkdirs returns false and nothing is logged. After the change, an error entry reads "Temp directory setup failed; continuing startup" with the cause "Could not create temp directory: " followed by the absolute path. If a regular file occupies the path, today nothing happens. Afterwards the cause reads "Temp path exists but is not a directory: " followed by the path.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.talvitix.chevrolet.async.ServerManager;
 import com.talvitix.chevrolet.managers.CrashReportManager;
@@ -76,11 +77,11 @@
         SharedData.getInstance(getApplicationContext());
 
         ImageManager.init(getApplicationContext());
-        // A failure to create the temp directory is printed and does not stop the rest of startup.
+        // A failure to create the temp directory is logged and does not stop the rest of startup.
         try {
             initDir();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Temp directory setup failed; continuing startup", e);
         }
         ServerManager.init(getApplicationContext());
         CrashReportManager.init();
@@ -149,15 +150,25 @@
                 .setReportField(ReportField.USER_COMMENT, false));
     }
 
+    private static final String TAG = "CarLeasingApplication";
+
     /**
      * Creates Constants.TEMP_PATH and any missing parent directories when the path does not exist;
-     * an existing path is left as it is.
+     * an existing path is left as it is. Throws an IOException naming the path when the path is not
+     * a directory or cannot be created.
      */
     private void initDir() throws IOException {
         File mFile = new File(Constants.TEMP_PATH);
-        if(!mFile.exists()){
-            mFile.mkdirs();
+        if(mFile.exists()){
+            if (!mFile.isDirectory()) {
+                throw new IOException("Temp path exists but is not a directory: " + mFile.getAbsolutePath());
+            }
+            return;
         }
+        if (!mFile.mkdirs() && !mFile.isDirectory()) {
+            throw new IOException("Could not create temp directory: " + mFile.getAbsolutePath());
+        }
+        Log.d(TAG, "Created temp directory " + mFile.getAbsolutePath());
     }
 
     /**
